The menu screen ignores an activation change that arrives while it is not in the foreground. If the session becomes inactive while another screen or a system dialog covers the menu, the event is dropped, and the user comes back to a menu that should already have sent them to login. The handling also runs on the event bus's background thread, and it touches the activity and fragment state from there. The menu should act on the latest activation change as soon as it is resumed again, always on the main thread, and only once per screen.

Today the ActivationFlag handler is an onEventAsync method, which the event bus calls on a background thread. Its first line returns at once when isActivityResumed() is false. Otherwise it looks up the "DIALOG" fragment, removes it in a transaction committed with commitAllowingStateLoss, and, when the flag is inactive, starts ActivityLogin with SHOULD_ANIMATE set to false and calls event.activate(). In every case that gets past the guard it then calls finish().

The early return is the real gap. An ActivationFlag reports a change in session state, and the menu is the screen that must react to it. If the flag arrives while the menu is paused, because another activity sits on top, a system dialog is showing or the app is briefly in the background, the handler returns and nothing remembers the event. When the user comes back the menu is still there, and the inactive session never sends them to login. Nothing retries it later.

The second weakness is the thread. The guard reads activity state on the background thread, and that state can change on the main thread right after the check. The fragment lookup, beginTransaction, startActivity and finish() all come from a thread that does not own the activity. A commit only schedules work, so this mostly gets by, but the check-then-act on isActivityResumed() is a race. If two flags arrive close together, two background calls can both pass the guard and both start the login screen.

I plan to keep the subscriber method as onEventAsync with the same parameter type, so the bus subscription stays exactly as it is. Its body will only hand the event to the main thread with runOnUiThread. The other way the code suggests is to rename the method to onEventMainThread, as the CodeAction handler already is. That would also work, but it changes how the bus finds and dispatches this subscriber. Posting from the existing method keeps the dispatch the same and moves every decision onto one thread.

On the main thread the runnable first returns if isFinishing() is true. That makes the handling happen once per screen. After one flag has led to finish(), a second flag no longer starts another login activity or calls activate() again. If the activity is resumed, the runnable clears any waiting event and handles the new one now. If it is not resumed, it stores the event in a new pendingActivation field and returns.

The actual work moves into a private handleActivation method, unchanged apart from the resumed guard, which now lives with its callers. It keeps the try/finally around the DIALOG removal, the commitAllowingStateLoss commit, the ActivityLogin intent with SHOULD_ANIMATE false, the event.activate() call and the final finish(). Its comment keeps the explanation of the finally and the state-loss commit and adds that it must run on the main thread. The old sentence saying the event is ignored unless the activity is resumed becomes false, so I rewrite that comment, and the file's header comment gets the same correction.

A new onResume override calls super.onResume() first, because BaseActivity very probably updates what isActivityResumed() reports there. It then takes pendingActivation, clears the field, and if there was an event and the activity is not finishing, calls handleActivation with it. Clearing the field before handling matters. If handleActivation threw after starting the login screen, a later resume would otherwise replay the same event.

Only the latest waiting event is kept. The flag is probably one shared object, whose isActive() is read when handleActivation runs and not when the event was posted. So handling the latest one at resume time reflects the session as it is then, and an older event replaced by a newer one loses nothing. Because the field is only read and written on the main thread, through runOnUiThread and onResume, it needs no synchronisation.

Take an inactive flag that arrives while a system dialog has paused the menu and a DIALOG fragment is attached. Today the background call sees isActivityResumed() false and returns. The dialog fragment stays, no login screen opens, and the menu is still shown after the dialog closes. With the new code the runnable stores the event. When onResume runs, the DIALOG fragment is removed, ActivityLogin starts with SHOULD_ANIMATE false, event.activate() is called and the menu finishes.

Take an active flag that arrives while the menu is in the foreground. Today and afterwards, the dialog fragment is removed and the menu finishes without opening the login screen. The only difference is that this now happens on the main thread a moment later. A posted runnable can find the activity paused by the time it runs. In that case it parks the event and does not act on a screen that has just gone to the background.

Some edge cases stay as they are. If the system destroys the activity while an event is waiting, the event goes with it. The ActivationFlag object and its activate() call cannot be put into a bundle, so I do not save it in instance state. A recreated menu will only react to flags posted after it subscribes. The CodeAction and RestError handlers, the back press handling and the layout id stay as they are. Starting the menu from the title bar listener and going back through the back click listener work the same way.

A test should post an inactive flag while the activity is paused and check that no login intent starts until onResume, after which exactly one starts and the activity finishes. A second test should post two flags back to back while resumed and check that ActivityLogin starts only once. A third should check that a waiting event is not handled a second time on a later resume, and that the DIALOG fragment is gone after handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu screens. onCreate installs a MainMenuFragment, passing it the title bar and
  * whether the CHANGE_PASSWORD extra was set. On an ActivationFlag it removes any DIALOG fragment
- * and finishes, opening the login screen first when the flag is inactive. A CodeAction sets the
- * overlay's visibility. A constraint-violation RestError shows a default message. A back press
+ * and finishes, opening the login screen first when the flag is inactive. The flag is handled on
+ * the main thread, and one that arrives while the activity is not resumed is kept until onResume
+ * instead of being dropped. A CodeAction sets the overlay's visibility. A constraint-violation
+ * RestError shows a default message. A back press
  * first dismisses an open popup.
  */
 package dk.telsazo.ui.activity.menu;
@@ -46,13 +48,44 @@
 		replaceFragment(fragment, false, null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An ActivationFlag that came in while the activity was not resumed is handled now, once
+		// the fragment manager and the window are usable again.
+		ActivationFlag pending = pendingActivation;
+		pendingActivation = null;
+		if (pending != null && !isFinishing()) {
+			handleActivation(pending);
+		}
+	}
+
 	/**
-	 * The event bus calls onEventAsync methods on a background thread. The event is ignored unless
-	 * the activity is resumed. The commit sits in finally so it runs even if remove throws, and
-	 * commitAllowingStateLoss avoids an exception if the state has already been saved.
+	 * The event bus calls onEventAsync methods on a background thread, so the event is passed to
+	 * the main thread before anything looks at the activity state or the fragment manager. If the
+	 * activity is not resumed at that point the event is kept in pendingActivation and handled in
+	 * onResume; a later event replaces an earlier one that is still waiting.
 	 */
-	public void onEventAsync(ActivationFlag event) {
-		if (!isActivityResumed()) return;
+	public void onEventAsync(final ActivationFlag event) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				if (!isActivityResumed()) {
+					pendingActivation = event;
+					return;
+				}
+				pendingActivation = null;
+				handleActivation(event);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. The commit sits in finally so it runs even if remove throws,
+	 * and commitAllowingStateLoss avoids an exception if the state has already been saved.
+	 */
+	private void handleActivation(ActivationFlag event) {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment dialog = manager.findFragmentByTag("DIALOG");
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -70,6 +103,12 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The latest ActivationFlag that arrived while the activity was not resumed, or null. Only
+	 * touched on the main thread.
+	 */
+	private ActivationFlag pendingActivation;
 
 	private View overlayView;
     private TitleBar titleBar;
